Once AMapLocationManager is switched to continuous fixes, every registered callback is notified at each interval, even when the device has hardly moved, so a screen that follows the position repeats its work for nothing. Let the caller of resetLocationClientOption also give an optional minimum distance in metres. Successful fixes closer than that to the last one passed on should not reach the callbacks. Failed fixes must still arrive, and the shared last position and city must stay current. A newly registered callback should not have to wait for movement. Existing calls must behave as they do today.

The client listener does two jobs for each result. If the location is non-null and its errorCode is 0, it stores the position in lastLatLng and, when the city is not empty, stores that in lastCity. It then calls onLocationChanged on every entry in callbacks, with no condition at all. That suits a single fix, where the caller asks once and wants the answer. It suits the repeating mode of resetLocationClientOption less well, because there the interval is the only thing that limits how often callbacks run.

The interval alone cannot express what a screen that follows the user needs. A short interval reacts quickly to movement but also fires constantly while the phone lies on a table. A long interval is quiet but late. What is missing is a limit in terms of distance, and since every fix already passes through this one listener, the limit belongs here. Otherwise each callback would have to remember its own previous position and repeat the same comparison.

I add the distance as a last parameter of resetLocationClientOption, minDistanceMeters, with a default of 0f. That function is where a caller chooses the repeating mode, so the interval and the distance are decided together. The default keeps existing calls with three arguments compiling. I considered a distance per callback, passed to registerCallback. That is more flexible, but it turns the set of listeners into a set of records, each with its own state. It also puts a parameter after the listener, which would break any caller that passes a trailing lambda. One distance per manager is enough, because each screen probably creates its own manager.

The comparison is against the last position that was handed to the callbacks, kept in lastDelivered, and not against the previous fix. This matters for slow movement. With fixes about 22 metres apart and a minimum of 50 metres, comparing neighbouring fixes would hold back every one of them, however far the user walked. Comparing with lastDelivered lets the distance add up until it reaches the minimum.

The shared lastLatLng must not be used as the reference, although it is tempting because it is already there. It is updated by every successful fix, so it would bring back the drift problem, and it is shared by all instances, so a fix from another manager would shift the reference. It also has to stay fresh: SearchLiveGuideActivity and SearchLiveScenicSpotActivity read it to get the current position, and SwitchCityListLayout reads lastCity. So the listener stores both values first and only then decides whether the callbacks hear about the fix.

A concrete run shows the difference. Suppose the minimum is 50f and four successful fixes arrive at longitude 120.0, with latitudes 30.0, 30.0002, 30.0004 and 30.0006. Under the present lines all four reach every callback. Under the new lines the first is delivered, because lastDelivered is null. The second lies about 22 metres away and the third about 44 metres, so both are held back, though lastLatLng still moves to each of them. The fourth is about 66 metres from the first, so it is delivered and becomes the new reference.

With the default of 0f the same four fixes are all delivered, and so is a fix at exactly the same spot. The test in isTooClose is results[0] < minDistanceMeters, and a distance of 0 is not less than 0. A negative or NaN minimum also makes that comparison false, so such a value switches the filter off instead of silencing the callbacks. A fix exactly at the minimum distance is delivered. I therefore need neither a special case for zero nor an argument check.

Failures take a different path. When location is null or errorCode is not 0, heldBack stays false and the callbacks run as before, because a screen may need to report that positioning has failed. Such a result has no position worth comparing, so it leaves lastDelivered alone. Otherwise a single error in the middle of a standstill would let the next unchanged position through.

Someone who registers late must not be left without a position. If the user stands still and a second callback joins, filtering against the old reference could keep it waiting indefinitely. So registerCallback clears lastDelivered when the set really gains an entry, and the next successful fix goes to everyone. The existing callbacks may then get one fix they would otherwise have been spared, which is a small price for keeping a single reference. Registering the same listener again adds nothing to the set and so does not disturb the filter. Calling resetLocationClientOption clears the reference too, so a new distance starts from a fresh fix.

Two details in the listener need care. It sets lastDelivered before it notifies the callbacks, so if a callback registers another listener while being notified, the reset to null is not overwritten afterwards. Both new fields are volatile, because registration and reconfiguration may happen on a different thread from the one that reports fixes. For the measurement I use Location.distanceBetween from the platform, which takes plain coordinates. That way I need not hold on to the location object that the client passed in.

A held-back fix can still carry a new address or city, and callbacks will not hear of it until the device has moved far enough, so the KDoc says this plainly. A test should pin down the sequence above with a minimum of 50f and check that lastLatLng follows the fixes that are held back. It should also cover the default delivering repeated positions, a failure passing through during a standstill, and a callback registered at a standstill receiving the next fix. The comments that promise every fix to every callback have to change as well, since that now depends on the chosen distance.

@@ -1,14 +1,16 @@
 /*
- * Wraps one AMap location client per instance and passes each fix it reports to every registered
+ * Wraps one AMap location client per instance and passes the fixes it reports to every registered
  * listener, while the companion keeps the last good position and city shared by all instances. The
  * init block installs the one client listener and a one-shot, high-accuracy option with address
- * lookup. resetLocationClientOption swaps in a repeating option. The expected order is
+ * lookup. resetLocationClientOption swaps in a repeating option and can set a minimum distance; a
+ * good fix closer than that updates the companion but is not passed on. The expected order is
  * registerCallback, an optional resetLocationClientOption, then startLocation.
  * stopLocationAndRelease destroys the client, so it is the last call on an instance.
  */
 package com.garbelor.tourist
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -17,8 +19,8 @@
 
 /**
  * Device location through the AMap location client. By default one fix with its address is asked
- * for; every fix reaches the registered callbacks, and successful ones are kept as the last known
- * position and city.
+ * for; every fix reaches the registered callbacks unless [resetLocationClientOption] sets a minimum
+ * distance, and successful ones are kept as the last known position and city either way.
  */
 class AMapLocationManager(context: Context) {
 
@@ -32,6 +34,18 @@
      * being notified; adding the same listener twice keeps one entry.
      */
     private val callbacks = CopyOnWriteArraySet<AMapLocationListener>()
+    /**
+     * Metres a successful fix must lie from [lastDelivered] to reach the callbacks; 0 lets every
+     * fix through.
+     */
+    @Volatile
+    private var minDistanceMeters = 0f
+    /**
+     * Position of the last successful fix handed to the callbacks, or null when the next one is
+     * to be handed over wherever it lies.
+     */
+    @Volatile
+    private var lastDelivered: LatLng? = null
 
     init {
         client.setLocationOption(AMapLocationClientOption()
@@ -39,25 +53,51 @@
                 .setOnceLocation(true)
                 .setNeedAddress(true))
         client.setLocationListener { location ->
+            // Only a successful fix can be held back; failures always reach the callbacks.
+            var heldBack = false
             if (location != null && location.errorCode == 0) {
-                lastLatLng = LatLng(location.latitude, location.longitude)
+                val latLng = LatLng(location.latitude, location.longitude)
+                lastLatLng = latLng
                 // A fix without a city keeps the previous city rather than blanking it.
                 if (!location.city.isNullOrEmpty()) lastCity = location.city
+                heldBack = isTooClose(latLng)
+                // Set before the callbacks run, so one that registers another listener can clear it.
+                if (!heldBack) lastDelivered = latLng
             }
-            callbacks.forEach { it.onLocationChanged(location) }
+            if (!heldBack) callbacks.forEach { it.onLocationChanged(location) }
         }
     }
 
+    /** True when [latLng] is less than the minimum distance from the last delivered position. */
+    private fun isTooClose(latLng: LatLng): Boolean {
+        val previous = lastDelivered ?: return false
+        val results = FloatArray(1)
+        Location.distanceBetween(previous.latitude, previous.longitude,
+                latLng.latitude, latLng.longitude, results)
+        return results[0] < minDistanceMeters
+    }
+
+    /**
+     * Adds [callback]. The next successful fix then goes to all callbacks whatever the minimum
+     * distance, so a new one does not wait for the device to move.
+     */
     fun registerCallback(callback: AMapLocationListener) {
-        callbacks.add(callback)
+        if (callbacks.add(callback)) lastDelivered = null
     }
 
     fun unregisterCallback(callback: AMapLocationListener) {
         callbacks.remove(callback)
     }
 
-    /** Switches to continuous fixes every [intervalMillis]. */
-    fun resetLocationClientOption(needAddress: Boolean, highAccuracy: Boolean, intervalMillis: Int) {
+    /**
+     * Switches to continuous fixes every [intervalMillis]. A successful fix less than
+     * [minDistanceMeters] from the last one passed on does not reach the callbacks, even if its
+     * address differs; it still updates the last known position and city.
+     */
+    fun resetLocationClientOption(needAddress: Boolean, highAccuracy: Boolean, intervalMillis: Int,
+                                  minDistanceMeters: Float = 0f) {
+        this.minDistanceMeters = minDistanceMeters
+        lastDelivered = null
         // A whole new option replaces the one set in init, so settings not given here fall back to
         // the option's defaults.
         client.setLocationOption(AMapLocationClientOption()
